The Tools tests only cover a QR scan that comes back with a result. When the user backs out of the scanner, the activity gets a cancelled result with no data. Nothing checks that this is ignored quietly, without a result dialog, without opening anything and without a crash.

The scan helper always answers the scanner request with RESULT_OK and an intent carrying the SCAN_RESULT extra. After that, the QR test checks the dialog whose title is the scanned text with a leading space. The other common outcome is a user pressing back in the scanner. The system then delivers RESULT_CANCELED, and the data intent is usually null. If the result handler reads the extra without checking the result code, it fails on the null intent. If it reads a null string instead, it may show a dialog titled " null". No test exercises this path.

I'll write a separate test rather than give the scan helper a result-code parameter. The helper exists to deliver a scanned text, and a cancelled scan has no text. A dedicated test keeps the positive test readable and makes the cancelled case self-explanatory. The test taps qrScanner_image the same way the helper does and still asserts the SCAN action on the request, so it cannot pass just because no request was made. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system sends, and idles the main looper.

For the assertions, I record the latest alert dialog before the tap and require the same instance afterwards with assertSame. This holds whether the latest dialog starts out null or the Tools screen has already shown one. I also require shadowOf(main).getNextStartedActivity() to be null. The scanner request is already taken off the queue, so any further started activity would mean the cancelled result opened something, such as a custom tab for a null URL. I don't assert anything about toasts, because a "scan cancelled" message would be acceptable behaviour. assertSame needs a new static import next to the other Assert imports.

With today's test code, a cancelled scan is never delivered, so a crash or a " null" dialog would go unnoticed. With the new test, a handler that ignores the result code fails in one of two ways. Either receiveResult throws on the null intent, or the dialog check fails because getLatestAlertDialog returns a new dialog instead of the recorded one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,20 @@
     }
 
     @Test
+    public void cancelledQrScanShowsNoDialogAndOpensNothing() {
+        // Backing out of the scanner delivers RESULT_CANCELED without a data intent. The result
+        // must be ignored: no new dialog appears, nothing is started and nothing crashes.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.qrScanner_image);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newCollisionReportIsSavedThroughItsFourTabsAndSentToTheCollisionCentre() throws Exception {
         // Roadside opens a new, empty report. The activity is then recreated and returned to the
         // named entry, so the report's tabs must be rebuilt from saved state.
